The daily quote card is filled by two copies of the same code: one shows the quotes cached by the application when the view is built, and the other shows a fresh quote reply. Any change to the card's text format has to be made twice, and the copies can drift apart. The card should be filled from one place, with the same result as today.

Two places fill the quote card. When the view is built, `initData` takes the application's stored quote list. When a fresh reply arrives, the 2052 branch of `onSuccess` uses the parsed list. Both clear the negative top padding on `header2` to reveal the card. Both then set `name_text` to author and source joined by "  -  ", set `content_text` to the content, and set `riqi_text` to "一言  " plus day, "/", month and ".". The only difference is the variable the first item is read from. The `onSuccess` copy also splits the name expression across two lines. The strings are identical, but the split makes it harder to confirm that the two paths really match.

I want a single private method that takes one `YIyanItem` and fills and reveals the card. Both paths call it with the first item of their list. I pass the item rather than the list because both callers have already checked that the list is non-empty. Each caller keeps its own job. `initData` still reads the application's list. `onSuccess` still replaces `list` and calls `setYiyanList` before drawing, in the same order as now.

Error handling has to stay exactly as it is. Both callers wrap the drawing in a try that swallows any exception. The new method has no try of its own, so those wraps still catch everything. The statement order inside the method matches the current order: padding first, then name, content and date. Suppose `getDate_arr()` returns null. Today the card is revealed with name and content set, the date line throws, and the exception is swallowed. With the method, the same three steps happen and the exception reaches the same catch. The comments that describe swallowed exceptions in both callers therefore stay true.

Take an item with author "A", source "S", content "C", day 12 and month 3. Today both paths show "A  -  S", "C" and "一言  12/3.". With the shared method, both paths show exactly those strings. A test should pin down that the cached path and the network path produce identical card text for the same item, and that an empty reply leaves the card hidden.

@@ -187,6 +187,19 @@
         return view;
     }
 
+    /**
+     * Fills the daily quote card from the given item and reveals it by clearing the negative top
+     * padding. Callers catch any exception thrown while reading the item.
+     */
+    private void showYiyan(YIyanItem item) {
+        header2.setPadding(0, 0, 0, 0);
+        // 今日一言推荐
+        name_text.setText(item.getSource_author() + "  -  " + item.getSource_name());
+
+        content_text.setText(item.getContent());
+        riqi_text.setText("一言  " + item.getDate_arr().getDay() + "/" + item.getDate_arr().getMonth() + ".");
+    }
+
     /** 初始化 */
     private void initData() {
         // Quote items the application kept from an earlier reply let the card show at once. Any
@@ -194,12 +207,7 @@
         list = MApplication.getInstance().getYiyanList();
         if (null != list && list.size() > 0) {
             try {
-                header2.setPadding(0, 0, 0, 0);
-                // 今日一言推荐
-                name_text.setText(list.get(0).getSource_author() + "  -  " + list.get(0).getSource_name());
-
-                content_text.setText(list.get(0).getContent());
-                riqi_text.setText("一言  " + list.get(0).getDate_arr().getDay() + "/" + list.get(0).getDate_arr().getMonth() + ".");
+                showYiyan(list.get(0));
             } catch (Exception e) {
 
             }
@@ -328,13 +336,7 @@
                     if (null != yiyanList && yiyanList.size() > 0) {
                         list = yiyanList;
                         MApplication.getInstance().setYiyanList(yiyanList);
-                        // 今日一言推荐
-                        header2.setPadding(0, 0, 0, 0);
-                        name_text.setText(yiyanList.get(0).getSource_author()
-                                + "  -  " + yiyanList.get(0).getSource_name());
-
-                        content_text.setText(yiyanList.get(0).getContent());
-                        riqi_text.setText("一言  " + yiyanList.get(0).getDate_arr().getDay() + "/" + yiyanList.get(0).getDate_arr().getMonth() + ".");
+                        showYiyan(yiyanList.get(0));
                     }
                 }catch (Exception e){}
                 break;
